RibbonView takes its color, pointed end and tip depth from XML only, so a screen that wants to recolor a ribbon or turn it around has to inflate another view. Let code read and change these three settings on an existing ribbon, with the new look appearing without further calls. Ribbons configured only in XML must look as they do now.

The three settings, color, direction and tipWidth, are private vars, so once the view is constructed nothing outside the class can touch them. The header comment says the same thing: they come from XML attributes read once in init. DetailsBinding already exposes bottomRibbon and leftRibbon as RibbonView fields, so screen code holds references to real ribbons but has no way to restyle them. I want these properties to be assignable, and each assignment to show up by itself.

Dropping the private modifier is not enough. An assignment would then store the value without requesting a redraw. Color has a second problem: the paint is lazy and keeps the color it was built with, so a color stored after the first draw would never reach the screen. Each property therefore gets a setter that stores the value and calls invalidate(), and the color setter also writes to paint.color. I prefer this to rebuilding the paint, because the lazy delegate stays a val and only one field of the paint changes. direction and tipWidth need only the redraw, provided that onDraw builds its path from them on every pass. It probably does, but I have to check that.

Initialization order matters here. Kotlin property initializers write the backing field directly, so the defaults do not run the setters. Assignments made while reading the attributes do run them, because they are ordinary assignments inside the class. This is safe, since the paint delegate is declared above color and already exists by then. The color setter stores the field before it touches paint, so a paint built at that moment starts with the new color. One consequence is that an XML color different from the default now builds the paint during init instead of on the first draw, so the header comment has to say so. The comment on the delegate still holds, because eager creation would still read color too early.

Each setter returns early when the value is unchanged, so repeated assignments from binding code cost no redraw. Take a ribbon whose direction is 0. Today, ribbon.direction = 1 from a screen class does not compile. With the setter it stores 1 and invalidates, while assigning 0 again does nothing. For tipWidth, the 8dp default is 16f at a density of 2, so assigning 24f redraws and assigning 16f does not. The unit is pixels, as in the stored default, and the property comment should say so because a caller could easily pass dp. I add no range check on the tip depth.

A test should draw the view once, assign a new color, draw again and check a pixel in the middle, since that is the case where a stale paint would show. It should also flip direction after a draw and check that the point moves to the other edge. A third case should inflate a ribbon with an XML color and confirm that its first draw uses that color.

@@ -1,8 +1,8 @@
 /*
  * Draws a solid ribbon filling the view: a rectangle with one pointed end whose tip sits at the
- * vertical center. The color, which end is pointed and how deep the point is come from XML
- * attributes read once in init. The paint is built lazily on first draw, so it picks up the color
- * read there.
+ * vertical center. The color, which end is pointed and how deep the point is are first read from
+ * XML attributes in init and can be changed from code afterwards. The paint is built lazily, on
+ * the first change of color or the first draw, so it starts with the color current at that time.
  */
 package com.selsabex.ui.view
 
@@ -26,9 +26,32 @@
      * assigned and before readAttributes runs.
      */
     private val paint by lazy { createPaint() }
-    private var color = ContextCompat.getColor(getContext(), ColorIds.primary)
-    private var direction = 0
-    private var tipWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics)
+
+    /** Fill color as an ARGB value, not a resource id. */
+    var color: Int = ContextCompat.getColor(getContext(), ColorIds.primary)
+        set(value) {
+            if (field == value) return
+            // Store first: touching paint may build it, and createPaint reads color.
+            field = value
+            paint.color = value
+            invalidate()
+        }
+
+    /** Pointed end: 0 for the left edge, any other value for the right edge. */
+    var direction: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Depth of the point in pixels. */
+    var tipWidth: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics)
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         if (attrs != null) {
